Every launch of the home screen runs a version check. When the build is already current, it pops an "已是最新版本" toast that nobody asked for. There is also no way to run the check again without restarting the app.

The home screen should stay quiet at startup when there is nothing to update, but should still show the update dialog when a newer build exists. It should also offer a button, after the entry screens, that checks for updates on demand. That check should say it has started and report the "already current" result explicitly.

Today onCreate fires apiClient.version(VERSION_CODE, new VersionCheckCallback(this)) once, next to the active report and the message list request. The callback reports back through two static methods here. showUpdate opens a CommonDialog offering the download address through LinkOpener.openLink. onNoUpdate always makes a short "已是最新版本" toast. The callback calls onNoUpdate in more than one branch, so on a current build the toast appears on every cold start of the home screen.

A toast is the right answer when a user has asked whether they are up to date. It is noise when nobody asked. There is also no way to ask, since the version request exists only inside onCreate. These two gaps belong together: once the user can start the check, the "no update" message can be kept for that case only.

VersionCheckCallback lives elsewhere and calls the same static entry points whoever started the request. So the distinction between a user check and the startup check has to be kept on the activity. I add a private boolean, userCheck, that is true only while a check started from the new button is waiting for its answer.

onNoUpdate returns early when the flag is false. When the flag is true, it clears it and shows the same toast text as before. showUpdate also clears the flag, because an available update answers the user's question as well, and it still shows the dialog in every case. Both methods are static but sit in the same class, so they can read and write the private field through the activity argument the callback passes.

I do not add a second callback type or a parameter on VersionCheckCallback. That class is outside this change, and the flag keeps its constructor and calls exactly as they are. The request itself moves into a small private method, checkVersion(boolean byUser). Both the startup path and the button go through it, so VERSION_CODE and the callback construction live in one place.

When byUser is true, the method sets the flag and shows a "正在检查更新" toast, so the press gets immediate feedback before the network answers. The startup call passes false and behaves as the old single line did. The version request is still sent with VERSION_CODE, so nothing changes for the server. ActiveReportCallback keeps reading VERSION_CODE for its own bean, and I leave the constant alone.

The button is built in code like the entry buttons and added to the same ll_screens layout after the loop. Its label is a literal, in the same way the dialog titles in this file are literals. It deliberately does not come from R.array.home_screens. The SCREENS javadoc ties button i to names[i] and requires at least nine entries, and pulling a tenth label from the array would silently raise that requirement. I extend that javadoc with a sentence saying the update button is outside the pairing. I also extend the class header comment, whose account of the three requests in onCreate stays true, to describe the quieter startup check and the manual one.

Two examples. First, a current build at startup. Before, onCreate sends the request, the callback calls onNoUpdate, and "已是最新版本" appears. After, checkVersion(false) leaves userCheck false, onNoUpdate returns at once, and nothing appears. Second, the user presses the new button on the same build. userCheck becomes true, "正在检查更新" shows, the answer arrives, onNoUpdate clears the flag, and "已是最新版本" shows.

If a newer build exists, showUpdate opens the "发现新版本" dialog in both situations, just as it does today.

There are edge cases. If the user presses the button while the startup request is still in flight, the first answer to arrive finds the flag set and reports, and the second finds it cleared and stays silent. That is acceptable, because the user gets exactly one answer. Pressing twice quickly behaves the same way. If a request fails in a way that calls neither method, the flag stays true, and the next startup-style answer could report. In practice only the button sends later requests, and it sets the flag anyway, so no message arrives unasked.

I do not disable the button while a check is running. That would need a guaranteed completion signal, and a failure path that never calls back would leave the button dead.

Nothing other code uses changes shape. getLinkCallback, the message accessors, setUnReadCount, showMessage, showUpdate and onNoUpdate keep their signatures. The message list flow and its dialogs are untouched, so a launcher that waits for messages and two shown dialogs sees the same dialogs as before. The only observable differences are the missing startup toast on a current build and the new button.

A test should pin down three things. A stubbed current-version answer at startup produces no toast. Clicking the update button produces "正在检查更新" and then "已是最新版本". A newer-version answer still shows the update dialog whether or not the button started the check. A fourth check is worth having: after a manual check completes, a further answer no longer toasts.

@@ -2,7 +2,9 @@
  * Builds the home screen: a button per entry screen, an unread label that opens messages, a help
  * dialog and the message list. onCreate starts three separate requests: the version check, the
  * active report and the message list. The static accessors and show methods expose the messages,
- * the adapter, the unread count and the dialogs to code that holds the activity.
+ * the adapter, the unread count and the dialogs to code that holds the activity. The startup
+ * version check only speaks up when a newer build exists; a button after the entry screens repeats
+ * the check on demand and reports either outcome, including "already current".
  */
 package com.dataoke.ripfpm.app1058.main.activity;
 
@@ -40,7 +42,8 @@
     /**
      * The order must match R.array.home_screens, because button i takes names[i] as its label. The
      * array therefore needs at least nine entries, and any reordering here needs the same
-     * reordering there.
+     * reordering there. The update button that follows these is not part of this pairing and takes
+     * no entry from the array.
      */
     private static final Class<?>[] SCREENS = {SearchActivity.class, BannerListActivity.class,
             TypeActivity.class, TypeSectionActivity.class, MyCartsActivity.class, CollectActivity.class,
@@ -56,6 +59,12 @@
     private List<MessageBean> messages;
     private int unReadCount;
     private TextView mUnread;
+    /**
+     * True while a version check started from the update button waits for its answer. The startup
+     * check leaves it false, so a current build passes without a toast. Cleared by whichever answer
+     * arrives first, showUpdate or onNoUpdate.
+     */
+    private boolean userCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,30 @@
             button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
             screens.addView(button);
         }
+        // Placed after the entry screens, outside SCREENS, so it needs no label in home_screens.
+        Button update = new Button(this);
+        update.setText("检查更新");
+        update.setOnClickListener(v -> checkVersion(true));
+        screens.addView(update);
         RecyclerView list = findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(messageAdapter);
-        apiClient.version(VERSION_CODE, new VersionCheckCallback(this));
+        checkVersion(false);
         apiClient.active(new ActiveReportCallback(this, apiClient));
         apiClient.messages(new MessageListCallback(this));
+    }
+
+    /**
+     * Asks the server whether a newer build than VERSION_CODE exists. A check the user starts
+     * announces itself and later reports "已是最新版本" when nothing is newer; the startup check
+     * stays silent in that case and only shows the update dialog.
+     */
+    private void checkVersion(boolean byUser) {
+        if (byUser) {
+            userCheck = true;
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        }
+        apiClient.version(VERSION_CODE, new VersionCheckCallback(this));
     }
 
     public static LinkOpener.Callback getLinkCallback(HomeActivity activity) {
@@ -118,12 +145,19 @@
     }
 
     public static void showUpdate(HomeActivity activity, String src) {
+        // An available update answers a user's check too, so the pending flag ends here.
+        activity.userCheck = false;
         // Confirming opens the download address through LinkOpener.openLink.
         new CommonDialog(activity, "发现新版本", "有新版本可以更新, 现在下载吗?",
                 () -> LinkOpener.openLink(activity, src)).show();
     }
 
     public static void onNoUpdate(HomeActivity activity) {
+        // Only a check the user asked for reports that the build is current.
+        if (!activity.userCheck) {
+            return;
+        }
+        activity.userCheck = false;
         Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
     }
 }
